The album grid can show the wrong picture in the trailing "add photo" cell. The adapter declares two view types, but every position, the add cell included, reports the default type, so the add cell and the photo cells share one recycling pool. When the add cell reuses a photo view whose image is still loading, that load can finish afterwards and paint an album photo over the add icon. The add cell should be its own kind of cell that never shows a photo. Asking for its item should also be safe and not run past the end of the album list.

Today `getViewTypeCount` returns 2, but `getItemViewType` is not overridden, so every position reports the same default type. To the grid's recycler, the add cell and the album cells are interchangeable. `getView` decides what to show only at bind time, with `showAddButton && position == albums.size()`. On a match it calls `setImageResource(R.drawable.add_photo)`. Otherwise it hands the URL to the shared image loader.

That mix is where it breaks. Say a view was just bound to album 2 and its download is still running. The grid scrolls, scraps that view, and offers it back as `convertView` for the add cell. `setImageResource` swaps the drawable, but it is not a loader call. As far as I understand how the image loader tracks views, the view stays registered for the album 2 image. When that load completes, the loader still sees the view as waiting for album 2 and paints it. The add cell then shows someone's photo until it is rebound. The reverse case is harmless: when an album cell reuses the add view, `displayImage` first shows the loading icon and then the photo.

The declared count of 2 makes the intent clear enough. Album cells and the add cell were meant to be recycled apart, and the missing piece is the override that says which position is which. With `getItemViewType` returning a separate value for the add slot, the recycler only hands the add cell views that were add cells before. Those views never had a load started on them, so no late photo can land there. Album views keep circulating among album positions. Each new `displayImage` call on such a view replaces its previous request, which already works today.

An alternative is to keep one pool and cancel any pending display task in the add branch. That also fixes the symptom. But it leaves the declared type count meaningless, and it means every bind of the add cell has to remember to undo whatever an album cell left behind. Separate pools remove the problem instead of cleaning up after it, and they match what `getViewTypeCount` already claims. I keep the count at 2 in both modes. It has to stay fixed for the adapter's lifetime, and when `showAddButton` is false a second unused type costs nothing.

I also want one definition of "this position is the add cell", not the same comparison repeated. `getItemViewType` holds the test `showAddButton && position == albums.size()`. `getView` takes the type once at the top and branches on it. The condition is unchanged: with 4 albums and the button on, `getCount` is 5, and position 4 is the add type both now and after the change. With the button off, position 4 does not exist and every position is an album.

`getItem` has a related gap. Its comment admits the add cell has no backing item, yet a grid click listener that calls `getItem` on every tap gets `albums.get(4)` for the add cell and an index-out-of-bounds failure. Once the adapter knows the add position by type, `getItem` can return null there. Album positions still return their album exactly as before. Positions beyond `getCount` still throw, as they do now.

Edge cases. When the album list is empty and the button is shown, position 0 is the add cell, since `albums.size()` is 0, and it gets the add type. After `removeAlbum` or `setAlbums`, `notifyDataSetChanged` makes the grid recompute types from the new size. The add slot's type then follows it to its new position. An active view that was an album before the change is scrapped under the album type and not reused for the add cell. `updateAlbum` does not change the count, so types stay put. The constants are private, so nothing outside depends on their values.

A test should pin down several things. With 4 albums and the button on, `getItemViewType(4)` differs from `getItemViewType(0)` through `getItemViewType(3)`, and `getItem(4)` is null. With the button off, all positions share one type. With an empty list and the button on, position 0 is the add type. A recycling check should show that a view bound to an album position is never passed as `convertView` for the add position.

@@ -37,6 +37,13 @@
 	 * size.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * View types reported to the grid so that album photos and the trailing add cell are kept in
+	 * separate recycling pools and an add cell never inherits a photo load that is still running.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public AlbumAdapter(Context context, boolean showAddButton) {
 		this.context = context;
@@ -85,7 +92,11 @@
 
 	@Override
 	public AlbumInfo getItem(int position) {
-		// Valid only for album positions below albums.size(); the add cell has no backing item.
+		// The add cell has no backing album, so it yields null instead of running past the end of
+		// the list. Album positions below albums.size() return their album.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return null;
+		}
 		return this.albums.get(position);
 	}
 
@@ -96,11 +107,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// Album cells and the add cell are recycled separately, see getItemViewType.
 		return 2;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The add cell is the slot right after the last album and only exists when showAddButton
+		// is set; every other position is an album photo.
+		if (showAddButton && position == albums.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_ALBUM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
@@ -118,7 +141,7 @@
 		}
 
 		// 当前是“添加按钮”
-		if (showAddButton && position == albums.size()) {
+		if (viewType == VIEW_TYPE_ADD) {
 			imageView.setImageResource(R.drawable.add_photo);
 			LogUtils.info("gg", "=="+imageView.toString());
 		} else {
